The scan-in tracking report carries a need_confirm tag that should say whether the server's toast asks the user for a second confirmation. Today it only takes the first two buttons of the toast into account. If the confirm button (event type 1001) comes third or later, the report says need_confirm is false although the user was asked to confirm, so confirmation prompts are undercounted. need_confirm should be true whenever any button in the toast is a confirm button. The event_type_1 and event_type_2 tags must keep their present meaning, and toasts with one or two buttons must report exactly as before.

The need_confirm tag is derived from two local integers. eventType1 comes from the first button of the toast and eventType2 from the second, with eventType2 staying 0 when there is only one button. hasConfirmToast is then true if either of them is 1001. Nothing after index 1 is ever read, so a confirm button in third place has no influence on the result, and the report states that no confirmation was needed.

The cause is that two separate facts share the same variables. event_type_1 and event_type_2 are positional: they record what the first and second buttons do. need_confirm is a property of the toast as a whole. Because it is computed from the values gathered for the positional tags, it inherits their limit of two. The comment above the assignment even states the rule in terms of the first two buttons, but the tag's name promises more than that, and anyone reading the numbers would take false to mean that no confirm button was there.

Take a toast whose buttons have event types 2, 5 and 1001. Under the present lines eventType1 is 2 and eventType2 is 5, neither equals 1001, and need_confirm goes out as false. With the whole list examined, the third button matches and need_confirm is true, while event_type_1 is still 2 and event_type_2 is still 5. For buttons 2 and 1001 the answer is true both before and after, and a single button with 5 gives false both before and after.

One option is to add an eventType3 alongside the other two, but that only moves the limit by one position. Another is to add an event_type_3 tag, which would widen the report's set of keys, and whoever consumes the report probably does not expect it. I prefer to leave the two positional tags alone and answer the confirm question with a small private helper, hasConfirmButton, that walks the list. The value 1001 gets a name at the same time, since the present expression spells it twice, each time wrapped in a one-element list just to call contains. With a plain integer comparison the Arrays import has no further use here.

Walking further into the list brings one new risk. Today a null entry at index 2 is harmless because it is never touched, and the report is sent. If the helper dereferenced it blindly, the exception would land in the catch, which only logs, and the whole report would be lost. So the helper skips null entries. A null first button still fails where event_type_1 is read, exactly as now, and a null second button likewise fails at event_type_2; I leave both as they are, because they have nothing to do with which buttons count for need_confirm.

The helper is called inside the branch that has already established a non-null, non-empty button list, so it needs no checks of its own for the toast or the list. When there is no toast or no buttons, hasConfirmToast keeps its initial false. eventType2 no longer has to outlive the size check, so its placeholder 0 disappears and it becomes local to that block. The comments describing the two-button rule have to change along with the logic, otherwise they would contradict it.

The rural scan-in screen calls trackInbound, and its call stays as it is: the signature is untouched and the method still returns nothing. The only thing that differs is the value of need_confirm for toasts with three or more buttons, which can go from false to true and never the other way. How often the server really sends that many buttons still has to be checked, and whoever reads the statistics should know that the share of confirmations may rise for that reason.

A test should capture the tags of the reported object and pin down four cases: 1001 in third place gives true with the first two event types unchanged, three buttons without 1001 give false, the one- and two-button cases keep their present answers, and a null third entry still lets the report go out.

@@ -30,11 +30,15 @@
 import com.valdanor.station.rural_scan_component.scanIn.entity.ScanInUploadResponse;
 import com.valdanor.station.scan_component.report.ScanProcessReporter;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CommonComponent {
+    /**
+     * Event type of a toast button that asks the user for a second confirmation.
+     */
+    private static final int CONFIRM_EVENT_TYPE = 1001;
+
     /**
      * modifySender casts this to FragmentActivity to show its toast, so it must be one for that
      * call.
@@ -207,16 +211,15 @@
                 if (entity.toast.btn_list != null && entity.toast.btn_list.size() > 0) {
                     int eventType1 = entity.toast.btn_list.get(0).event_type;
                     tags.put("event_type_1", String.valueOf(eventType1));
-                    // eventType2 stays 0 when there is only one button, so only the first button
-                    // can match; for example, buttons with event types 2 and 1001 give
-                    // need_confirm true, and a single button with 5 gives false.
-                    int eventType2 = 0;
+                    // The event_type tags describe only the first two buttons, while need_confirm
+                    // covers the whole list; for example, buttons with event types 2, 5 and 1001
+                    // give need_confirm true, and a single button with 5 gives false.
                     if (entity.toast.btn_list.size() > 1) {
-                        eventType2 = entity.toast.btn_list.get(1).event_type;
+                        int eventType2 = entity.toast.btn_list.get(1).event_type;
                         tags.put("event_type_2", String.valueOf(eventType2));
                     }
-                    // 前两个按钮中任一为1001事件即视为需要二次确认
-                    hasConfirmToast = Arrays.asList(1001).contains(eventType1) || Arrays.asList(1001).contains(eventType2);
+                    // 任一按钮为1001事件即视为需要二次确认
+                    hasConfirmToast = hasConfirmButton(entity);
                 }
             }
             // need_confirm is always written, as false when there is no toast or no buttons.
@@ -231,6 +234,21 @@
         } catch (Exception e) {
             PLog.e("CommonComponent", "reportInboundApi: " + NullSafeOps.safeExceptionMessage(e));
         }
+    }
+
+    /**
+     * Tells whether any button of the toast, at whatever position, asks for a second
+     * confirmation. The caller makes sure that the toast and its button list are not null.
+     */
+    private static boolean hasConfirmButton(StationBaseHttpEntity entity) {
+        for (int i = 0, len = entity.toast.btn_list.size(); i < len; i++) {
+            // A null entry is skipped, so that it cannot cost the whole report.
+            if (entity.toast.btn_list.get(i) != null
+                    && entity.toast.btn_list.get(i).event_type == CONFIRM_EVENT_TYPE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
